The weighted ranges behind every grant are fixed in code. A manager always offers 20..50 at weight 80, 30..70 at 20 and 150..200 at 25. A screen or event that needs a different spread of award ranges cannot get one without changing this class for every caller.

Callers should be able to give their own ranges and weights when they build a manager, and to replace or restore them later. Bad input, such as an empty range, a weight of zero or below, or no ranges at all, should be refused right away rather than at pick time. Managers that set nothing must behave exactly as they do now.

Today createWeightedRanges builds a fresh WeightedRandom on every call. It adds three IntRange items with literal bounds and weights (20..50 at 80, 30..70 at 20, 150..200 at 25) and returns whatever pick() gives. Both grantAward and grantGoldAward pass that result straight to setAwardRange before working out the reward and showing the dialog. The method's own comment says changed weights or bounds apply from the next grant, but the only way to change them is to change the literals. So every manager the Builder hands out shares one spread of ranges, with no way around it.

The class already has a configuration point: the Builder, which returns the same manager object from build() and applies withListener directly to it. The natural home for per-manager ranges is therefore the manager itself, with the Builder forwarding to it. I will not subclass, and I will not pass ranges into grantAward, whose signature callers use as it stands today.

I will model one entry as a small nested value class holding the inclusive first and last bounds and the weight. It turns into an IntRange only when createWeightedRanges needs one. Keeping plain ints means the checks are simple comparisons and I never need to read the range back out of an IntRange. The constructor refuses first greater than last, because such a range is empty. It also refuses a weight of zero or below, since such an entry can never be picked or would break the weighting. Both failures are IllegalArgumentException with a message that carries the bad values. A tier that exists is therefore always usable.

The three current entries become a public, unmodifiable default list in the same order with the same bounds and weights. The manager's tier field starts out pointing at it. createWeightedRanges then adds each tier in list order with tier.weight as the weight. For a manager that never touches tiers, the WeightedRandom it builds is item for item what it builds now. The default list is a static field that builds AwardTier instances, but a nested static class is fully usable during the outer class's static setup, so that ordering is safe.

For replacing tiers I want a setter that copies its argument into a new list and stores an unmodifiable view of the copy. A caller who keeps mutating their own list cannot then change a manager in place, and the getter can hand out the stored list directly without a defensive copy. The setter refuses a null or empty list. It also refuses any null element, which is checked while copying, before the field is assigned, so a failed call leaves the previous tiers in place. A reset method points the field back at the default list, so a caller who customised tiers for one round can go back without rebuilding the literals.

Refusing an empty list is the important guard. If createWeightedRanges ever handed pick() an empty WeightedRandom, the outcome depends on that utility. It probably throws or returns null, and either would then land in setAwardRange in the middle of a grant. The setter and the reset method are the only ways to change the field, and the default is never empty, so createWeightedRanges can always assume at least one tier. That guarantee comes from the field being private and only ever assigned from the default list or a checked copy.

In createWeightedRanges I read the field once into a local before the loop. The stored list is unmodifiable and replacing tiers swaps the whole reference, so a grant always works from one consistent set, even if another call swaps the tiers partway through.

On the Builder I add two methods. The first takes first, last and weight and appends one tier. The first such call drops the defaults, because the Builder keeps its own list, which starts empty, and pushes the whole list to the manager each time. Calling it three times gives exactly those three tiers in call order, not the defaults plus three. The second takes a ready list and replaces whatever the Builder has gathered so far. It hands the list to the manager first, so a bad list throws before the Builder's own list is cleared, and the Builder and manager never disagree. Since build() returns the same manager, these calls made after build() still reach the manager already handed out, just as withListener does. The Javadoc on the manager field says so, and I update it to name the new methods too.

Some comments change with the code. The header comment says the Builder hands out a manager with its listener already set, and now it will also carry any tiers given. It should also say where the ranges come from. The createWeightedRanges Javadoc spoke of three fixed ranges summing to 125, and now it describes the configured tiers, with 80, 20 and 25 as the defaults. I also add imports for ArrayList, Arrays, Collections and List from java.util.

What this does not change matters as much. The reward value is still getRandomRate or getRateForCount, from the rate provider. The tiers decide only which range is handed to setAwardRange, so the float passed to onAward and to the dialog keeps its current rules. setUseGold, the onAward ordering, the dialog switch and the callbacks are untouched. The listener gets the same calls in the same order.

Take a manager built as new GoldAwardManager.Builder().withListener(listener).build(), followed by grantAward(activity, true, 3). Today createWeightedRanges adds 20..50/80, 30..70/20 and 150..200/25 and picks among them. With the new code the tier field still holds the default list, so it adds the very same three items in the same order with the same weights, and the pick works as it does today. Then 3 is greater than 0, so goldReward is the provider's rate, onAward receives it with GOLD, and the gold dialog opens. No existing caller sees a difference.

Now take the same Builder with withTier(10, 40, 1) added before build(). Today no such call is possible. With the change, the tier list is just 10..40 with weight 1. The WeightedRandom then holds a single item, so pick() probably always returns the 10..40 item for setAwardRange. goldReward still comes from the rate provider as before. A call of withTier(5, 1, 3) throws IllegalArgumentException with "award tier range is empty: 5..1", and withTier(10, 40, 0) throws "award tier weight must be positive: 0". In both cases the Builder's list and the manager's tiers stay as they were, because the tier constructor fails before anything is added.

Tests should pin a few things down. A default manager's getAwardTiers equals the default list: three entries with those bounds and weights, in that order. A run of withTier calls yields exactly those tiers, and the defaults are gone. withTiers replaces what withTier gave, while withTiers with an empty list throws and leaves both the manager and later withTier behaviour intact. setAwardTiers copies, so changing the passed list afterwards leaves the manager alone, and the returned list refuses add. resetAwardTiers brings back the defaults. Tier calls made after build() show up on the built manager. The existing grant cases for counts 3 and 0, the gift-bag branch and grantGoldAward should stay exactly as they are, because their observable results do not change.

@@ -3,8 +3,10 @@
  * a gift-bag award. grantAward and grantGoldAward first pass the range from createWeightedRanges
  * to setAwardRange, then fix awardType, then call showAwardDialog, which reads awardType to choose
  * the dialog. grantAward calls onAward before the dialog is shown, and onAwardSelected follows
- * when the dialog helper invokes its callback. Builder hands out a manager with its listener
- * already set.
+ * when the dialog helper invokes its callback. The ranges and their weights come from the
+ * manager's tiers, which default to 20..50 (80), 30..70 (20) and 150..200 (25) and can be
+ * replaced through setAwardTiers or the Builder. Builder hands out a manager with its listener
+ * and any tiers already set.
  */
 package app.ui.award;
 
@@ -21,6 +23,10 @@
 import com.lib.common.ui.dialog.BaseBindingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +45,16 @@
     
     public AwardType awardType = AwardType.GOLD;
 
+    /**
+     * 默认奖励区间: 20..50 (80), 30..70 (20), 150..200 (25), in this order.
+     */
+    public static final List<AwardTier> DEFAULT_TIERS = Collections.unmodifiableList(Arrays.asList(
+            new AwardTier(20, 50, 80),
+            new AwardTier(30, 70, 20),
+            new AwardTier(150, 200, 25)));
+
+    private List<AwardTier> awardTiers = DEFAULT_TIERS;
+
     public float getRandomRate() {
         return AwardRateProvider.Companion.getInstance().getRate();
     }
@@ -68,15 +84,51 @@
     }
 
     /**
-     * Three ranges carry weights 80, 20 and 25, which sum to 125, and the one pick() returns goes
-     * to setAwardRange. The set is rebuilt on every call, so changed weights or bounds apply from
-     * the next grant.
+     * Returns the tiers the next createWeightedRanges call uses, in the order they were set.
+     * The list cannot be modified.
+     */
+    public final List<AwardTier> getAwardTiers() {
+        return awardTiers;
+    }
+
+    /**
+     * Replaces the weighted tiers. The list is copied, so later changes to the caller's list do
+     * not reach the manager. A null or empty list, or one holding null, is rejected and the
+     * current tiers stay in place.
+     */
+    public final void setAwardTiers(List<AwardTier> tiers) {
+        if (tiers == null || tiers.isEmpty()) {
+            throw new IllegalArgumentException("at least one award tier is required");
+        }
+        List<AwardTier> copy = new ArrayList<>(tiers.size());
+        for (AwardTier tier : tiers) {
+            if (tier == null) {
+                throw new IllegalArgumentException("award tier must not be null");
+            }
+            copy.add(tier);
+        }
+        this.awardTiers = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Restores the built-in tiers.
+     */
+    public final void resetAwardTiers() {
+        this.awardTiers = DEFAULT_TIERS;
+    }
+
+    /**
+     * Every configured tier is added in order with its own weight (by default 80, 20 and 25,
+     * which sum to 125), and the one pick() returns goes to setAwardRange. The set is rebuilt on
+     * every call from the tiers held at that moment, so setAwardTiers or resetAwardTiers apply
+     * from the next grant. There is always at least one tier.
      */
     public final WeightedRandom.Item<IntRange> createWeightedRanges() {
+        List<AwardTier> tiers = awardTiers;
         WeightedRandom<IntRange> weights = new WeightedRandom<>();
-        weights.add(new WeightedRandom.Item<>(new IntRange(20, 50)), 80);
-        weights.add(new WeightedRandom.Item<>(new IntRange(30, 70)), 20);
-        weights.add(new WeightedRandom.Item<>(new IntRange(150, 200)), 25);
+        for (AwardTier tier : tiers) {
+            weights.add(new WeightedRandom.Item<>(tier.toRange()), tier.weight);
+        }
         return weights.pick();
     }
 
@@ -169,13 +221,41 @@
         void onAwardSelected(float amount);
     }
 
+    /**
+     * 奖励区间: an inclusive range first..last picked with the given weight.
+     */
+    public static final class AwardTier {
+
+        public final int first;
+        public final int last;
+        public final int weight;
+
+        public AwardTier(int first, int last, int weight) {
+            if (first > last) {
+                throw new IllegalArgumentException("award tier range is empty: " + first + ".." + last);
+            }
+            if (weight <= 0) {
+                throw new IllegalArgumentException("award tier weight must be positive: " + weight);
+            }
+            this.first = first;
+            this.last = last;
+            this.weight = weight;
+        }
+
+        public final IntRange toRange() {
+            return new IntRange(first, last);
+        }
+    }
+
     public static final class Builder {
         
         /**
-         * build() returns this same object on every call, so withListener after build still
-         * changes the manager already handed out.
+         * build() returns this same object on every call, so withListener, withTier or withTiers
+         * after build still change the manager already handed out.
          */
         public final GoldAwardManager manager = new GoldAwardManager();
+
+        private final List<AwardTier> tiers = new ArrayList<>();
 
         public final GoldAwardManager build() {
             return manager;
@@ -185,5 +265,26 @@
             this.manager.setListener(awardListener);
             return this;
         }
+
+        /**
+         * Adds one tier. The first call drops the built-in tiers; later calls add to the ones
+         * given so far, in call order.
+         */
+        public final Builder withTier(int first, int last, int weight) {
+            tiers.add(new AwardTier(first, last, weight));
+            this.manager.setAwardTiers(tiers);
+            return this;
+        }
+
+        /**
+         * Replaces every tier given so far, built-in or from withTier. A rejected list leaves
+         * both this builder and the manager unchanged.
+         */
+        public final Builder withTiers(List<AwardTier> awardTiers) {
+            this.manager.setAwardTiers(awardTiers);
+            tiers.clear();
+            tiers.addAll(awardTiers);
+            return this;
+        }
     }
 }
